The product list card repeats itself in several small ways. Both of its metrics spell out the same opening steps and the same item id entry. The row width and height each carry their own copy of the dimension lookup and cast on one very long line. The scroll handler checks the set of reported products and then updates it as two separate steps. Please simplify the card so that each of these is stated once. The metrics sent, row sizes and once-per-product impressions must stay exactly as they are, and nothing should change for callers.

The card sends two metrics of its own, and both start the same way: create a builder, set a metric type, set an identifier, attach mItemId under "ItemId". Only after that do they differ, one adding "Count" and the other "Type". The shared part is the card's rule that its own metrics say which item they belong to, yet that rule lives in two copies. Someone adding a third metric, or renaming the key, has to remember both places, and a slip would produce a metric without its item and no compile error.

I want that opening in one private method that takes the type and identifier and returns the builder with the item id already attached. Each caller then shows only what is particular to it. I considered a method that also takes the extra key and value and sends the metric itself, but "Count" is a number and "Type" is a string, so it would need overloads or a loose Object parameter, and it would fix the number of extra entries at one. Returning the builder keeps the existing addMetadata calls exactly as they are. This relies on the chained calls returning MetricBuilder, which is probably so given how they are strung together; compiling will settle it.

Order matters a little here. Today "ItemId" goes in before the specific entry, and the shared method keeps it so, because it attaches the id before handing the builder back. For a card with item id "42" and three products, the impression has type "impression", identifier "exhibitorProductCard", "ItemId" of "42" and then "Count" of 3, both before and after. The view-all action likewise keeps "action", "exhibitorProfileButton", the same id and "productCardViewAll". The shared method only builds; each caller still calls track() itself, so nothing is sent earlier or twice.

The row size has the same kind of repetition in miniature. Width and height both go through mContext.getResources().getDimension and an int cast, all inside a single line that is hard to read. A small private method taking the dimension resource leaves the two resource names as the only visible difference. The cast has to stay a truncating one: a dimension that resolves to 120.7 pixels gives 120 now and must give 120 afterwards. getDimensionPixelSize looks like the natural replacement, but it rounds, so it would give 121. getDimensionPixelOffset truncates as well, but calling it directly would still repeat the resource lookup, so I prefer to move the present expression as it stands.

In the scroll handler, the code asks whether mTrackedProductIds contains the product id and, if not, adds it on the next line, reading the id twice. Set.add already answers the question: it returns true only when the element was not there before. Using that result as the condition merges the test and the update, so nobody can later change one without the other. A short comment is worthwhile, since a condition with a side effect can surprise a reader.

Take visible indexes 0 and 1, holding products "p1" and "p2", with "p1" already in the set. Today contains is true for "p1", so the body is skipped; for "p2" it is false, so the id is stored and trackImpression runs. With the new condition, add returns false for "p1" and true for "p2", which leads to the same two outcomes and the same set. Two products sharing an id still yield one impression. The id is still recorded before the row is fetched, so even a failure while getting the row leaves the set as it would be today.

Nothing visible from outside moves. The public and overridden methods keep their signatures, and both new methods are private. ExhibitorDetailsFragment only finds the card and calls setup with the products, item id, exhibitor UID and view location, so it is unaffected. No import is needed either, as MetricBuilder is already used here and the dimension method returns a plain int.

A test should pin down the behaviour rather than the structure. The most useful checks are that scrolling over the same index twice calls trackImpression once, that each metric carries its type, identifier, item id and own extra entry, and that a fractional dimension is truncated in the row's layout params.

@@ -81,9 +81,9 @@
             // built in the same order.
             Product product = mData.get(index);
 
-            if (!mTrackedProductIds.contains(product.getProductID())) {
-                mTrackedProductIds.add(product.getProductID());
-
+            // add returns true only for an id that was not in the set yet, so it both checks and
+            // records the product.
+            if (mTrackedProductIds.add(product.getProductID())) {
                 // The cast holds because createRowView builds every row as a ProductCard.
                 ProductCard productCard = (ProductCard) getListViewChild(index);
                 productCard.trackImpression();
@@ -98,17 +98,23 @@
         row.setup(obj, mItemId, "item");
         // Row width and height come from the simple-card dimension resources, so every row has the
         // same fixed size.
-        row.setLayoutParams(new FrameLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.product_list_simple_card_width), (int) mContext.getResources().getDimension(R.dimen.product_list_simple_card_height)));
+        row.setLayoutParams(new FrameLayout.LayoutParams(
+                getTruncatedDimension(R.dimen.product_list_simple_card_width),
+                getTruncatedDimension(R.dimen.product_list_simple_card_height)));
         return row;
+    }
+
+    /**
+     * Returns the dimension resource in pixels. Any fraction is cut off, not rounded.
+     */
+    private int getTruncatedDimension(int dimenResId) {
+        return (int) mContext.getResources().getDimension(dimenResId);
     }
 
     @Override
     public void trackCardImpression() {
         // Count is the full size of mData, not just the rows currently visible.
-        MetricBuilder.create()
-                .setMetricType("impression")
-                .setIdentifier("exhibitorProductCard")
-                .addMetadata("ItemId", mItemId)
+        createItemMetric("impression", "exhibitorProductCard")
                 .addMetadata("Count", mData.size())
                 .track();
     }
@@ -128,12 +134,20 @@
     }
 
     private void trackViewAllAction() {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("exhibitorProfileButton")
-                .addMetadata("ItemId", mItemId)
+        createItemMetric("action", "exhibitorProfileButton")
                 .addMetadata("Type", "productCardViewAll")
                 .track();
     }
 
+    /**
+     * Starts a metric that already carries the item id. The caller adds its own metadata and sends
+     * the metric with track.
+     */
+    private MetricBuilder createItemMetric(String metricType, String identifier) {
+        return MetricBuilder.create()
+                .setMetricType(metricType)
+                .setIdentifier(identifier)
+                .addMetadata("ItemId", mItemId);
+    }
+
 }
